Subtracting one inset provider from another always applies to all four sides. The usual case for excluding insets is narrower. For example, you may want to remove the keyboard's inset only at the bottom and keep the first provider's top, left and right exactly as they are. Today that needs a wrapper around the result.

Allow a subtraction to be limited to chosen sides, with the other sides passing the first provider's value through unchanged. Existing two-argument uses must behave exactly as now, including equality, hashing and their printed form. Subtractions over different sides must not compare equal.

Each getter of SubtractedIntrinsics asks both providers for the same side, subtracts the second value from the first, and clamps the result at zero. The clamp is repeated four times. The hSub and wSub lines in getBottom, getRight, getTop and getLeft are the same expression with different names. The class has no notion of which sides the exclusion should cover, so every instance subtracts on all four. Any caller who wants to exclude only the bottom must combine this class with something else that restores the other three sides.

The fix belongs in this class, because "which sides does the exclusion apply to" is part of what a subtraction is. I plan to give the class a bit set of sides. There is a flag for each of left, top, right and bottom, and a combined all-sides value. The flags are public constants, because callers have to name them. The existing two-argument constructor delegates with the all-sides value, so every current instance keeps its behaviour. A new three-argument constructor takes the mask. It rejects any bits outside the four known flags with an IllegalArgumentException, since a stray bit would silently be ignored and probably signals a mistake. An empty mask is allowed. It simply means the result mirrors the first provider, which is a legitimate if odd choice.

The four duplicated clamps become one private helper. It takes a side flag and the two values. It returns the first value untouched when the side is not selected, and otherwise returns the difference clamped at zero, exactly as today. Each getter keeps its two provider queries and replaces its own subtract-and-clamp with a call to the helper, passing its own flag. I considered skipping the second provider's query for unselected sides. But the header comment promises that each getter queries both providers, and the comment in getBottom says both are queried on every call. Keeping the calls unconditional keeps those statements true and keeps the call pattern on the providers identical for existing users.

Take an example with bottom inset 100 from the first provider and 120 from the second. Today getBottom gives 0, not -20, and with the all-sides default it still gives 0. With a mask of only the bottom flag, a top of 24 from the first provider and 10 from the second gives 14 under the present lines. Under the new lines it gives 24, because top is not selected. Bottom in that same instance still clamps to 0. For a left of 30 minus 10 with the left flag set, the result stays 20.

Equality has to include the mask. Otherwise a bottom-only subtraction and an all-sides subtraction of the same two providers would compare equal while returning different insets. I check sides first, because it is a cheap int comparison, and then keep the existing provider comparison as it is: that.first.equals for the first and ComposeHelpers.areEqual for the second. The comment describing that comparison stays accurate.

For hashCode, I keep the current formula untouched when the mask is all sides, so existing instances hash exactly as before and the 65 versus 95 example in the comment still holds. Only for a narrower mask do I fold the sides in with one more multiply by 31. Instances that differ only in sides then usually land in different buckets, and nothing that exists today changes.

toString works the same way. The all-sides case still prints "(first - second)". A restricted case appends " on " followed by the selected side names joined with "+", for example "(a - b on bottom)", or "none" for an empty mask. That keeps existing output identical and makes restricted instances distinguishable when printed. A plain number would be much harder to read in logs.

The class javadoc currently says the result is first minus second on each side. That becomes false for restricted instances, so I reword it to describe selected sides and the pass-through of the first provider on the rest, and keep the clamping example. The file header's statements about the getters' arguments, and about equality depending on both providers in order, remain true as written.

Tests should cover several cases. The two-argument constructor and an explicit all-sides mask must give equal objects with equal hashes and the same string. A bottom-only subtraction must return the first provider's top, left and right unchanged while still clamping bottom at zero. Two instances that differ only in mask must not be equal. An empty mask must mirror the first provider. A mask such as 16 must throw. Swapping the providers must still produce unequal objects, as the header notes.

@@ -7,17 +7,46 @@
 package unnamed;
 
 /**
- * Insets of first minus second on each side (WindowInsets.exclude), clamped at zero. Bottoms 100 and 120
- * give 0, not -20.
+ * Insets of first minus second on each selected side (WindowInsets.exclude), clamped at zero. Bottoms
+ * 100 and 120 give 0, not -20. Sides that are not selected return the first provider's value unchanged.
  */
 public final class SubtractedIntrinsics implements InsetsProvider {
+  /** Side flags selecting where second is subtracted from first. */
+  public static final int SIDE_LEFT = 1;
+
+  public static final int SIDE_TOP = 2;
+
+  public static final int SIDE_RIGHT = 4;
+
+  public static final int SIDE_BOTTOM = 8;
+
+  public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
   public final InsetsProvider first;
 
   public final InsetsProvider second;
 
+  public final int sides;
+
   public SubtractedIntrinsics(InsetsProvider a, InsetsProvider b) {
+    this(a, b, SIDES_ALL);
+  }
+
+  public SubtractedIntrinsics(InsetsProvider a, InsetsProvider b, int sides) {
+    if ((sides & ~SIDES_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown side flags: " + sides);
+    }
     this.first = a;
     this.second = b;
+    this.sides = sides;
+  }
+
+  private int exclude(int side, int fromFirst, int fromSecond) {
+    if ((this.sides & side) == 0) {
+      return fromFirst;
+    }
+    int sub = fromFirst - fromSecond;
+    return sub < 0 ? 0 : sub;
   }
 
   @Override
@@ -26,43 +55,50 @@
     // current values.
     int hFirst = this.first.getBottom($this$assertNotNestingRestricted, layoutDirection);
     int hSecond = this.second.getBottom($this$assertNotNestingRestricted, layoutDirection);
-    int hSub = hFirst - hSecond;
-    return hSub < 0 ? 0 : hSub;
+    return exclude(SIDE_BOTTOM, hFirst, hSecond);
   }
 
   @Override
   public final int getRight(DensityScope $this$assertNotNestingRestricted, LayoutDirection layoutDirection) {
     int wFirst = this.first.getRight($this$assertNotNestingRestricted, layoutDirection);
     int wSecond = this.second.getRight($this$assertNotNestingRestricted, layoutDirection);
-    int wSub = wFirst - wSecond;
-    return wSub < 0 ? 0 : wSub;
+    return exclude(SIDE_RIGHT, wFirst, wSecond);
   }
 
   @Override
   public final int getTop(DensityScope $this$assertNotNestingRestricted) {
     int hFirst = this.first.getTop($this$assertNotNestingRestricted);
     int hSecond = this.second.getTop($this$assertNotNestingRestricted);
-    int hSub = hFirst - hSecond;
-    return hSub < 0 ? 0 : hSub;
+    return exclude(SIDE_TOP, hFirst, hSecond);
   }
 
   @Override
   public final int getLeft(DensityScope $this$assertNotNestingRestricted) {
     int wFirst = this.first.getLeft($this$assertNotNestingRestricted);
     int wSecond = this.second.getLeft($this$assertNotNestingRestricted);
-    int wSub = wFirst - wSecond;
-    return wSub < 0 ? 0 : wSub;
+    return exclude(SIDE_LEFT, wFirst, wSecond);
   }
 
   @Override
   public final int hashCode() {
     // For example, hashes 2 and 3 give 2 * 31 + 3 = 65, while the swapped pair gives 95.
-    return this.first.hashCode() * 31 + this.second.hashCode();
+    int result = this.first.hashCode() * 31 + this.second.hashCode();
+    return this.sides == SIDES_ALL ? result : result * 31 + this.sides;
   }
 
   @Override
   public final String toString() {
-    return "(" + this.first + " - " + this.second + ")";
+    if (this.sides == SIDES_ALL) {
+      return "(" + this.first + " - " + this.second + ")";
+    }
+    String[] names = {"left", "top", "right", "bottom"};
+    StringBuilder only = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if ((this.sides & (1 << i)) != 0) {
+        only.append(only.length() == 0 ? "" : "+").append(names[i]);
+      }
+    }
+    return "(" + this.first + " - " + this.second + " on " + (only.length() == 0 ? "none" : only) + ")";
   }
 
   @Override
@@ -74,6 +110,9 @@
       return false;
     }
     SubtractedIntrinsics that = (SubtractedIntrinsics) other;
+    if (this.sides != that.sides) {
+      return false;
+    }
     // first is compared using the other instance's equals, and second through
     // ComposeHelpers.areEqual.
     if (!(that.first.equals(this.first) && ComposeHelpers.areEqual(that.second, this.second))) {
